Every camera permission check repeats the whole reflective search for the camera's private permission flag, and on a device without that flag each check also raises and logs the same exception. Repeated checks should cost little more than reading the flag. The results must stay the same. A missing flag should be reported in the log once per process rather than on every check.

checkCameraPermission starts each call from nothing. It takes the canonical name of the camera's class, hands that string to Class.forName to get back the class it already had, searches that class for mHasPermission, makes the field accessible and only then reads the boolean. Only the last step depends on the particular Camera object. The rest gives the same answer for as long as the process lives, because the platform class does not change under a running app.

The failing case is the worse one. mHasPermission is a private member that probably exists only on some vendor builds, so on other devices getDeclaredField throws NoSuchFieldException, with a stack trace to fill in, and the handler writes a log line. The next check does all of it again for an answer that is already settled. So I want the search done once and both outcomes remembered, with null standing for a flag that is absent or cannot be opened. Just replacing the Class.forName round trip with camera.getClass() would be smaller, but it would keep the field search and the repeated exception, which are most of the waste.

I put the lookup in a small nested class with a static final Field. Class initialisation gives me a safe single run across threads without a lock, and it happens only at the first camera check, so code that asks about other permissions never pays for it. The lookup names Camera.class directly instead of the runtime class. Camera's constructors are not open to apps, so the object passed in is in practice exactly that class; a vendor build that hands out a subclass of its own would be the one exception, and I consider that unlikely.

Take a device whose Camera has the flag set to true. Today two checks mean two searches and two reads, and hasCameraPermission ends up true each time. Afterwards there is one search and two reads, again true both times. On a device without the flag, two checks today throw twice, log twice and leave hasCameraPermission false. Afterwards the first check throws and logs once inside the lookup, and both return PERMISSION_DENIED straight away. A null camera today fails at getClass() inside the try and leaves the value false. Afterwards it is denied either by the early return or because getBoolean(null) throws into the same handler, so nothing new escapes to the caller.

The read itself stays inside the existing try, so a field that turns out not to be a boolean is still caught and logged per call. The file's opening comment claims there is no shared state, which stops being true, so it needs to mention the retained Field. Tests should pin down that a set flag gives granted, a cleared or missing flag gives denied, a second check gives the same result as the first, and a missing flag produces one log line over several checks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for runtime permission checks and for sending the user to a settings screen, with
- * no shared state. hasAllPermissions calls hasPermission for each entry, and hasPermission turns
+ * no shared state beyond the Camera field that is looked up once and kept.
+ * hasAllPermissions calls hasPermission for each entry, and hasPermission turns
  * checkPermission's result into a boolean. checkPermission combines the platform permission check
  * with the app-op mode where one exists. checkCameraPermission reads a private field of a Camera
  * object by reflection, and openAppSettings opens either a stored package or this app's details
@@ -77,14 +78,35 @@
 
     }
 
+    /**
+     * Finds the private permission flag of Camera once, at the first camera check.
+     */
+    private static class CameraPermissionField {
+
+        // Null when the flag is absent or cannot be made accessible on this device.
+        static final Field FIELD = find();
+
+        private static Field find() {
+            try {
+                Field field = Camera.class.getDeclaredField("mHasPermission");
+                field.setAccessible(true);
+                return field;
+            } catch (Exception ex) {
+                Logger2.e(TAG, "checkCameraPermission failed, " + ex.getMessage());
+                return null;
+            }
+        }
+    }
+
     public static int checkCameraPermission(Camera camera) {
+        // A device without a usable flag counts as denied; the lookup has already logged why.
+        Field field = CameraPermissionField.FIELD;
+        if (field == null) {
+            return PERMISSION_DENIED;
+        }
+
         boolean hasCameraPermission = false;
         try {
-            // getDeclaredField looks only at the class itself, not its superclasses; when the
-            // field is absent or unreadable, the exception is logged and the result is denied.
-            Class<?> clz = Class.forName(camera.getClass().getCanonicalName());
-            Field field = clz.getDeclaredField("mHasPermission");
-            field.setAccessible(true);
             hasCameraPermission = field.getBoolean(camera);
         } catch (Exception ex) {
             Logger2.e(TAG, "checkCameraPermission failed, " + ex.getMessage());
